The editor observes a scale tip event, but when that event arrives nothing appears on screen, so users are never shown that the photo can be zoomed with two fingers. When the event arrives, please play a short, wordless demonstration of the gesture over the photo area. It must not block touches and should disappear as soon as the user touches the screen. It should also go away when a sub-function closes, the share page opens or the editor leaves the screen. If the guide bubble is showing, the demonstration should wait until the bubble is gone.

The starting point is that the observer on scaleTipEvent calls showScaleHelpTipAnimator, and that function has an empty body. The view model asks for a hint, the activity receives the request, and nothing happens. No exception is thrown and nothing is logged, so the gap is easy to miss. I treat the function name and the event name as the specification: an animated tip about scaling, which on a photo editing page means the two-finger zoom.

The first choice is where the tip's look comes from. The guide bubble uses a view stub in the layout, and the same could be done here. That would need a layout change, and a caption would need a translated string, so the work would spread over several resources. Two dots that move apart and together explain a pinch without any words, and they can be built in code from a plain View with an oval GradientDrawable. I therefore keep everything in this activity.

The dots need to sit over the photo and not over the middle of the window, because the window also holds the bottom panel. I add a FrameLayout to the activity's content view, give it the size of layersContainer, and set its margins from the difference between the two window positions. If layersContainer starts at y 204 in the window and the content view at y 72, the top margin is 132. I set left gravity explicitly, because a margin measured from the left would be wrong under the default start gravity in a right-to-left locale.

I prefer this overlay to adding children to layersContainer itself. That class manages its own layers, shown and hidden through calls such as showDecorateLayer, and foreign children could probably upset its layout or end up in something it draws. An overlay in the content view has no such coupling. Neither the FrameLayout nor the dots are clickable, so a touch passes through them to the editor below.

One ValueAnimator drives both dots, with the second dot taking the negated offsets of the first. The value runs from 0 to 1 in 700 ms and reverses on each repeat. With a repeat count of 3 there are four strokes, so the user sees the fingers spread, close, spread and close again, which covers zooming in and zooming out in 2800 ms. Restarting each time would show only the spread and would make the dots jump back.

Here is a concrete case with a density of 3 and a photo area of 1080 by 1400 px. Under the present code an event leaves the screen exactly as it was. Under the new code each dot is 84 px wide and the offset starts at 60 px per axis, so the dots sit at (60, -60) and (-60, 60) from the centre. The spread offset is the smaller of 168 px and a quarter of the shorter side, which is 270 px, so the dots end at (168, -168) and (-168, 168).

The quarter limit matters when the photo area is low. With the same density and a height of 600 px, a quarter is 150 px, so the spread stops at 150 instead of 168. The dots then stay inside the photo area and do not slide over the panels around it. The dots also carry a thin dark outline, because plain white dots would be lost on a bright picture.

The event can also arrive before the first layout pass, for instance when LiveData delivers a value it already holds to a recreated activity. At that point layersContainer has no size, and an overlay built from it would be empty. In that case I remember the request and retry from a global layout listener that removes itself. The retry happens only if the request is still pending, so a page that has been left in the meantime does not suddenly show a tip.

The guide bubble needs similar care. Two hints at the same time compete for attention, and the finger that dismisses the bubble would also dismiss the tip. While the bubble stub is shown, the request is therefore only marked as pending. The end of the bubble's fade already calls setStubGone, and right after that call is the natural moment to play a waiting tip. Dropping the request would be simpler, but the user would then lose the hint, and I don't know whether the view model ever sends it again.

Touch handling goes to the top of dispatchTouchEvent, so it runs even when the view model has disabled touch. A finger going down while the tip is visible starts its fade, and the event then continues on its usual way. A user who copies the gesture at once therefore zooms on the first try. The check is on the visible tip and not on the pending flag, because the tap that dismisses the bubble also begins with ACTION_DOWN, and it must not throw away the tip that is waiting for the bubble.

There are exits that involve no touch on this window, such as the back key or an event from the view model. onExitSubFunction and gotoImageSaveAndShareFragment both dismiss the tip, since it would otherwise float over a different state of the page. An event that arrives while shareFragment is set is ignored for the same reason. Whether the view model ever sends scaleTipEvent just before a sub-function closes still has to be checked, because the tip would then be cut short by that close.

For leaving the screen I use onStop and not onDestroy. A page in the background has no reason to keep an animator running, and once it is stopped, LiveData delivers no further events until it starts again. onPause would be too early, because an activity that covers the page only partly would end a tip the user can still see. Existing entry points, such as the launch from MovieConfirmFragment with 201 as the source, are called as before.

The dismissal has one trap. The animator's end listener calls dismissScaleHelpTip, and cancelling an animator also reports an end, so a plain cancel would call the same function again. I remove the listeners first and then cancel. I also clear the view field before the fade starts, so a second call during the 200 ms fade returns early, and a new event builds its own overlay while the old one fades out.

A test should send the event on a laid-out page and check that the content view gains one child whose size and position match layersContainer. Further cases are that the child is gone after the four strokes, after a finger goes down and after onStop. With the bubble shown, the test should see no tip until the bubble's fade has ended and then exactly one. A last case should check that the ACTION_DOWN that dismisses the tip still reaches the views below, because an overlay that swallowed it would break the gesture it teaches.

@@ -12,14 +12,21 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -98,6 +105,20 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: TelriRen18Activity? = null
         /**
+         * Scale tip sizes in dp. NEAR and FAR are the distances of each dot from the centre of
+         * the photo area, on each axis, with the fingers together and spread.
+         */
+        private const val SCALE_TIP_DOT_DP = 28f
+        private const val SCALE_TIP_NEAR_DP = 20f
+        private const val SCALE_TIP_FAR_DP = 56f
+        /**
+         * One stroke is a single spread or a single pinch. The repeats alternate between the two,
+         * so three repeats play spread, pinch, spread, pinch.
+         */
+        private const val SCALE_TIP_STROKE_MS = 700L
+        private const val SCALE_TIP_REPEAT_COUNT = 3
+        private const val SCALE_TIP_FADE_MS = 200L
+        /**
          * 直接进入图片编辑页
          * @param activity 上级页面
          * @param path 图片
@@ -177,6 +198,21 @@
     private var lastSelectTabEnum: SubTabEnum? = null
 
     /**
+     * 缩放提示
+     * The overlay with the two dots. It is null whenever no scale tip is playing.
+     */
+    private var scaleTipView: View? = null
+    /**
+     * Moves the dots of scaleTipView and dismisses the tip when it ends.
+     */
+    private var scaleTipAnimator: ValueAnimator? = null
+    /**
+     * True when a scale tip was requested but has to wait, either for the first layout or for the
+     * guide bubble to disappear.
+     */
+    private var scaleTipPending = false
+
+    /**
      * 界面初始化
      */
     private fun initViewBinding() {
@@ -308,6 +344,7 @@
                     binding.titleText.translateYShow(-DeviceUtils.dipToPxFloatDefault(44f))
                 }
             })
+            // Plays the two-finger zoom demonstration over the photo. A new event restarts it.
             it.scaleTipEvent.observe(this, Observer {
                 showScaleHelpTipAnimator()
             })
@@ -449,6 +486,12 @@
         // Pro state is checked again on every resume, not only at creation.
         viewModel.refreshProState()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A page that is no longer visible neither plays the scale tip nor keeps one waiting.
+        dismissScaleHelpTip()
+    }
     /**
      * 退出子功能
      */
@@ -459,6 +502,8 @@
             return
         }
         PageTracker.getInstance().onPageLeave()
+        // The back key closes a sub-function without any touch, so the tip is dismissed here too.
+        dismissScaleHelpTip()
         ViewUtils2.show(binding.mainFrame)
         binding.mainFrame.let {
             // The listener is cleared before cancel, so the slide-out animation's end listener
@@ -507,6 +552,8 @@
      * @param saveImagePath 保存路径
      */
     private fun gotoImageSaveAndShareFragment(saveImagePath: String) {
+        // The scale tip lies above bottomFrame and would otherwise cover the share page.
+        dismissScaleHelpTip()
         val fragmentManager = supportFragmentManager
         val tran = fragmentManager.beginTransaction()
         // A share fragment already registered under the tag is reused. Otherwise a new one is
@@ -670,7 +717,113 @@
         ViewUtils.setRightMargin(binding.toolbarLayout, if (currentSubFragment == null) albumRightMargin else DeviceUtils.dipToPx(14f))
     }
 
-    private fun showScaleHelpTipAnimator(){}
+    /**
+     * 缩放提示动画
+     * Two dots move apart and together over the photo area to demonstrate the zoom gesture.
+     */
+    private fun showScaleHelpTipAnimator() {
+        if (isFinishing || isDestroyed || shareFragment != null) {
+            return
+        }
+        // Only one hint is shown at a time. dispatchTouchEvent plays the waiting tip once the
+        // guide bubble has faded.
+        if (ViewStubUtils.isStubShown(binding.bottomPanelStub)) {
+            scaleTipPending = true
+            return
+        }
+        val photoArea = binding.layersContainer
+        // Before the first layout there is no area to place the dots in, so the tip is retried
+        // after the next layout, unless it has been dismissed by then.
+        if (photoArea.width == 0 || photoArea.height == 0) {
+            scaleTipPending = true
+            photoArea.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    photoArea.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (scaleTipPending) {
+                        showScaleHelpTipAnimator()
+                    }
+                }
+            })
+            return
+        }
+        dismissScaleHelpTip()
+
+        // The overlay covers exactly the photo area. Nothing in it is clickable, so touches fall
+        // through to the editor.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val photoLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        photoArea.getLocationInWindow(photoLocation)
+        content.getLocationInWindow(contentLocation)
+        val dotSize = DeviceUtils.dipToPx(SCALE_TIP_DOT_DP)
+        val firstDot = createScaleTipDot()
+        val secondDot = createScaleTipDot()
+        val tipView = FrameLayout(this)
+        tipView.addView(firstDot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER))
+        tipView.addView(secondDot, FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER))
+        val tipParams = FrameLayout.LayoutParams(photoArea.width, photoArea.height, Gravity.TOP or Gravity.LEFT)
+        tipParams.leftMargin = photoLocation[0] - contentLocation[0]
+        tipParams.topMargin = photoLocation[1] - contentLocation[1]
+        content.addView(tipView, tipParams)
+        tipView.alpha = 0f
+        tipView.animate().alpha(1f).setDuration(SCALE_TIP_FADE_MS).start()
+        scaleTipView = tipView
+
+        // A quarter of the shorter side limits the spread, so the dots stay inside a low photo
+        // area.
+        val near = DeviceUtils.dipToPxFloatDefault(SCALE_TIP_NEAR_DP)
+        val far = minOf(DeviceUtils.dipToPxFloatDefault(SCALE_TIP_FAR_DP), minOf(photoArea.width, photoArea.height) / 4f)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCALE_TIP_STROKE_MS
+        animator.repeatCount = SCALE_TIP_REPEAT_COUNT
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val offset = near + (far - near) * (it.animatedValue as Float)
+            firstDot.translationX = offset
+            firstDot.translationY = -offset
+            secondDot.translationX = -offset
+            secondDot.translationY = offset
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                dismissScaleHelpTip()
+            }
+        })
+        scaleTipAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * One finger of the scale tip. The dark outline keeps it visible on bright photos.
+     */
+    private fun createScaleTipDot(): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(204, 255, 255, 255))
+        circle.setStroke(DeviceUtils.dipToPx(2f), Color.argb(102, 0, 0, 0))
+        return View(this).apply {
+            background = circle
+        }
+    }
+
+    /**
+     * Fades out a playing scale tip and forgets a waiting one. Does nothing when there is neither.
+     */
+    private fun dismissScaleHelpTip() {
+        scaleTipPending = false
+        // The listeners are removed before cancel, so the end listener does not call back into
+        // this method.
+        scaleTipAnimator?.removeAllListeners()
+        scaleTipAnimator?.cancel()
+        scaleTipAnimator = null
+        val tipView = scaleTipView ?: return
+        scaleTipView = null
+        tipView.animate().alpha(0f).setDuration(SCALE_TIP_FADE_MS).withEndAction {
+            (tipView.parent as? ViewGroup)?.removeView(tipView)
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned first, so getInstance already returns this page while the rest of setup runs.
@@ -759,6 +912,11 @@
         }
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The first finger down ends a visible scale tip, and the event still goes on to the
+        // views. A tip that is waiting for the guide bubble is kept.
+        if (scaleTipView != null && ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            dismissScaleHelpTip()
+        }
         // Any finger-up while the guide bubble is shown fades it out, hides the stub and sets
         // proMode again for the open sub-fragment. It also writes false to the guide preference,
         // so oneThingEvent no longer inflates the bubble.
@@ -770,6 +928,10 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             ViewStubUtils.setStubGone(binding.bottomPanelStub)
+                            // A scale tip requested while the bubble was up can play now.
+                            if (scaleTipPending) {
+                                showScaleHelpTipAnimator()
+                            }
                             if (currentSubFragment != null) {
                                 viewModel.proMode.value  = when {
                                     SubscriptionUtils.isPremiumFragment(
